This stream is backed by a seekable channel, yet it behaves like a plain forward-only stream. Skipping reads and throws away the data, `available()` always reports 0, and mark/reset is unsupported, so callers that look ahead must wrap it in another buffered stream. The stream should skip by moving the channel position, report how many bytes can still be read within the limit, and support mark and reset by returning to an earlier position. The single-byte read should also stop counting a byte as consumed when the channel is already at its end.

The stream wraps a `SeekableByteChannel` and a byte budget held in `remaining`. Every read that fits in the internal buffer goes through `fill`, which rewinds the internal buffer, limits it to the requested length, reads from the channel and flips. The bytes are consumed straight away in the same call. Nothing stays buffered between calls, so the channel position always matches exactly what the caller has consumed. That fact makes position-based navigation safe: moving the channel moves the logical stream position, with no stale buffer contents to throw away.

The class does not use that fact today. `skip`, `available`, `mark`, `reset` and `markSupported` are all inherited from `InputStream`. The inherited `skip` reads into a scratch array and discards the bytes, which is pure waste on a seekable source. The inherited `available` returns 0, so callers cannot tell how much data is left. `markSupported` returns false, so any caller that needs look-ahead must add its own `BufferedInputStream` on top. That caller would be wrapping a buffered reader around a channel that can already seek.

I add real overrides. `skip(n)` returns 0 for a non-positive `n` or an exhausted budget. Otherwise it takes the smallest of `n`, `remaining` and the bytes the channel still holds past its current position. It then moves the position forward by that amount and takes the same amount off `remaining`. The channel bound matters because a seekable channel lets you set a position beyond its size, and later reads there simply report end of stream. Without the bound, skip would claim to pass over bytes that do not exist. For that reason the skipped count must never exceed what a read could really have returned.

`available()` reports the same kind of quantity. It is 0 when the budget is used up, and otherwise the smaller of `remaining` and the bytes left in the channel. That value is capped at `Integer.MAX_VALUE`, because both quantities are longs and the method returns an int. Both methods use one private helper that computes `size() - position()` and clamps it at zero. The clamp covers a channel positioned past its end.

For mark and reset I store two values: the channel position and `remaining` at the time of the mark. `reset` puts both back. The budget has to be restored along with the position. Otherwise a reset stream would have a smaller limit than it had at the mark and would stop early. `mark` cannot throw a checked exception, but `channel.position()` can. If the lookup fails, I clear the mark by setting the stored position to -1, and `reset` then throws an `IOException` saying the mark is not set. The same message appears when `reset` is called without any earlier mark. The `readlimit` argument is ignored. Since nothing is buffered, there is no reason to drop a mark after some number of bytes, and the class comment says so. `markSupported` returns true. Callers will see that change, and it is intended.

Restoring the budget shows a flaw in `read()`. It decrements `remaining` before it calls `fill(1)`. When the channel is already at its end, it returns -1 but has still used up one byte of budget. Take a stream created with size 5 over a channel that is already at end of data. Today one call to `read()` returns -1 and leaves `remaining` at 4. With this change `available` and `reset` depend on `remaining` being correct, so I move the decrement after the end-of-stream check. In the same case, remaining then stays 5. The comment above it claims the old behaviour and must be rewritten. The `& 255` mask and its comment stay as they are. The bulk `read` already subtracts only the count it really got, so it needs no change.

I also considered making the large-read path read directly into a buffer wrapped around the caller's array. That is only an allocation matter, though. It does not help navigation, so I leave that branch as it is.

Here is a worked example. The stream has size 100 over a 1000-byte channel at position 0. Today `skip(10)` goes through the inherited implementation, which reads ten bytes and discards them, and `available()` returns 0. With the change, `skip(10)` sets the position to 10 and leaves `remaining` at 90, and `available()` returns the smaller of 90 and 990, which is 90. Now suppose the caller marks at that point, reads 40 bytes and resets. The channel goes back to position 10 and `remaining` goes back to 90. Skipping 500 from there returns 90, not 500, because the budget is the tighter bound.

There are a few edge cases. If the channel is shorter than the budget, say 20 bytes left but `remaining` is 90, skip and available both report 20. If skip is asked for more than the channel holds, the position stops at the channel's size. A negative size passed to the constructor leaves `remaining` non-positive, and every new method then reports 0.

Tests should cover several points. Skip must move the position, respect both bounds and return 0 for negative arguments. Available must report the same bounds. Reset without a mark must throw. A reset after reading must bring back both the bytes and the remaining limit. A single-byte read at end of channel must leave `remaining` unchanged, which can be checked through `available()`. I have not checked whether any caller depends on `markSupported` being false. That seems unlikely, but it still has to be confirmed.

@@ -11,11 +11,16 @@
  * from a {@link SeekableByteChannel}, through a buffer of up to 8192 bytes.</p>
  *
  * <p>Reads larger than the buffer go to the channel through a buffer of their own.</p>
+ *
+ * <p>Because no data is held in the buffer between calls, skipping, mark and reset work by
+ * moving the channel position. The read limit given to {@link #mark(int)} is ignored.</p>
  */
 public final class LimitedChannelInputStream extends InputStream {
     private final SeekableByteChannel channel;
     private final ByteBuffer buffer;
     private long remaining;
+    private long markPosition = -1L;
+    private long markRemaining;
 
     /**
      * Constructor.
@@ -39,13 +44,15 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining > 0L) {
-            // remaining drops by one before the read, even if the channel then reports end of
-            // stream.
+            int count = this.fill(1);
+            if (count < 0) {
+                return count;
+            }
+            // remaining drops by one only once a byte has actually been read.
             --this.remaining;
-            int count = this.fill(1);
             // The & 255 keeps the byte in the range 0..255, so a 0xFF byte is not mistaken for -1
             // (end of stream).
-            return count < 0 ? count : this.buffer.get() & 255;
+            return this.buffer.get() & 255;
         } else {
             return -1;
         }
@@ -87,7 +94,53 @@
     }
 
     @Override
+    public final long skip(final long n) throws IOException {
+        if (n <= 0L || this.remaining <= 0L) {
+            return 0L;
+        }
+        long count = Math.min(Math.min(n, this.remaining), this.channelRemaining());
+        if (count <= 0L) {
+            return 0L;
+        }
+        this.channel.position(this.channel.position() + count);
+        this.remaining -= count;
+        return count;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Math.min(this.remaining, this.channelRemaining()), (long) Integer.MAX_VALUE);
+    }
+
+    @Override
     public final void close() {
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(final int readlimit) {
+        try {
+            this.markPosition = this.channel.position();
+            this.markRemaining = this.remaining;
+        } catch (IOException e) {
+            this.markPosition = -1L;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markPosition < 0L) {
+            throw new IOException("Mark not set");
+        }
+        this.channel.position(this.markPosition);
+        this.remaining = this.markRemaining;
     }
 
     private int fill(final int length) throws IOException {
@@ -96,4 +149,8 @@
         ((Buffer) this.buffer).flip();
         return count;
     }
+
+    private long channelRemaining() throws IOException {
+        return Math.max(0L, this.channel.size() - this.channel.position());
+    }
 }
